Our Chartboost wrapper can only show interstitials. The delegate already logs every rewarded-video callback, including the reward the player earns on completing a video, but the game has no way to request a rewarded video, and the earned reward is logged and then dropped, so it can never be granted. We want the game to be able to check for, pre-load and show a rewarded video at a named location, and to collect any earned reward afterwards. While a rewarded video is on screen, an interstitial must not be allowed to pop up over it.

The wrapper today has one ad entry point, ShowInterstitial. It remembers the first location requested, caches the interstitial if Chartboost has none ready, and then calls Chartboost.showInterstitial. The delegate below it is much broader. It overrides every rewarded-video callback: shouldDisplayRewardedVideo, didCacheRewardedVideo, didFailToLoadRewardedVideo, didDisplayRewardedVideo, didCompleteRewardedVideo, didDismissRewardedVideo, didCloseRewardedVideo and didClickRewardedVideo. Every one of them only writes a log line. No code path ever asks Chartboost for a rewarded video, so these callbacks never fire, and if they did, the reward handed to didCompleteRewardedVideo would be formatted into a log line and then lost.

That is the gap. Half of the feature already exists, but the two ends the game needs are missing: a way to start a video, and a way to get the reward back. A rewarded video with no reward is worse than having none, because the player watches thirty seconds of advertising and receives nothing.

On the request side I want the same shape that ShowInterstitial already uses. The game passes a location string. If Chartboost has nothing cached for that location we call cacheRewardedVideo, then showRewardedVideo. I also want two small companions, a check that wraps hasRewardedVideo and a cache-only call, because a shop screen will want to grey out a "watch for coins" button until a video is ready and to pre-load one when the screen opens. These are Chartboost calls from the same SDK the file already uses, named in parallel with hasInterstitial and cacheInterstitial, so they need no new import.

Unlike the interstitial path, the show call returns a boolean, and it guards against a second request while a video is already in flight. I track that with a flag, bIsShowingRewardedVideo, together with the location it was requested for. The flag is set when the game asks for a video and cleared when the video is dismissed. It is also cleared when loading fails for that same location, because otherwise a single network error would lock out rewarded videos for the rest of the session. I make the flag volatile. The game calls in from its own thread while Chartboost delivers callbacks on another, and an unsynchronised plain boolean could leave the show call looking at a stale true.

The failure check compares against the remembered location. The reason is that the cache-only helper can start loads for other locations, and if one of those fails it must not clear the state of a video that really is on screen. If the failure callback carries a null location, I still clear the flag. A null location cannot be matched to anything, and wrongly leaving the flag set is the worse outcome.

For the reward I prefer a pending accumulator over a direct callback into native code. The delegate runs on the SDK's thread, and the engine side should pick the reward up when it is ready, for example on its next tick or when the shop screen refreshes. didCompleteRewardedVideo adds positive rewards to a private counter. ConsumeRewardedVideoReward returns the total and resets it to zero. Both touch the counter through synchronized methods on the outer instance, so a completion that lands while the game is consuming cannot be lost or counted twice. Accumulating rather than overwriting also covers the case of two completions arriving before the game polls. Rewards of zero or less are ignored. A zero would add nothing, and a negative value from a misconfigured dashboard should not take currency away from the player.

Dismissal is the natural place to clear the in-flight flag. The delegate's own comment says a video is dismissed either by reaching the end and closing it or by pressing back, and didCloseRewardedVideo is the narrower event. So I hook didDismissRewardedVideo, which also fires when the user clicks through. In the same spot I re-cache the video for the location that was just dismissed, when that location is not null, so the next request there does not wait on a download. That keeps the "watch again" flow snappy without the game having to remember to pre-load.

The remaining interaction is with interstitials. ShowInterstitial can be called at any moment, for example from a menu transition that fires while a video plays, and nothing would stop Chartboost from stacking an interstitial on top of the rewarded video. shouldDisplayInterstitial already exists as the veto point and currently always returns true. It now returns false, with a log line, while bIsShowingRewardedVideo is set. When no video is in flight it still returns true, so current interstitial behaviour is unchanged.

I considered hooking didDisplayRewardedVideo to set the in-flight flag instead of setting it in the show call. That leaves a window between the request and the display in which a second request or an interstitial could slip through, so setting the flag at request time is safer. The flag's state stays correct because the failure and dismissal paths clear it. willDisplayVideo and the other logging callbacks do not need to change.

Two examples. Today, if Chartboost ever delivered didCompleteRewardedVideo("Shop", 10), the only effect would be the log line "DID COMPLETE REWARDED VIDEO 'Shop' FOR REWARD 10". With this work, the game calls ShowRewardedVideo("Shop") and gets true. A second ShowRewardedVideo("Shop") before dismissal returns false and logs that it was ignored. The completion callback makes the pending reward 10. After dismissal, ConsumeRewardedVideoReward returns 10 and then 0 on the next call. If the load fails instead, with didFailToLoadRewardedVideo("Shop", error), the flag clears, the pending reward stays 0, and a new request is accepted.

Existing callers are unaffected. The lifecycle methods, ShowInterstitial and the first-interstitial fields keep their names and behaviour, and the interstitial tests that call ShowInterstitial("Main Menu") run with the new flag at its default of false. A test for the new path should pin down several things. A second show while one is in flight returns false. A failure for a different location does not clear the flag. Completion rewards accumulate and are consumed exactly once. shouldDisplayInterstitial vetoes only while a video is showing.

@@ -14,6 +14,10 @@
 	public String FirstInterstitialLocation = null;
 	public boolean bHasRequestedFirstInterstitial = false;
 
+	public volatile boolean bIsShowingRewardedVideo = false;
+	public String RewardedVideoLocation = null;
+	private int PendingRewardedVideoReward = 0;
+
 	public void Init(final UE3JavaApp InActivity)
 	{
 		mGameActivity = InActivity;
@@ -77,6 +81,51 @@
 			Chartboost.cacheInterstitial(Location);
 		}
 		Chartboost.showInterstitial(Location);
+	}
+
+	public boolean HasRewardedVideo(String Location)
+	{
+		return Chartboost.hasRewardedVideo(Location);
+	}
+
+	public void CacheRewardedVideo(String Location)
+	{
+		if (Chartboost.hasRewardedVideo(Location) == false)
+		{
+			Chartboost.cacheRewardedVideo(Location);
+		}
+	}
+
+	//Returns false if a rewarded video is already being shown
+	public boolean ShowRewardedVideo(String Location)
+	{
+		if (bIsShowingRewardedVideo)
+		{
+			Logger.LogOut("UE3Chartboost::ShowRewardedVideo " + Location + " ignored, rewarded video already showing for location:" + RewardedVideoLocation);
+			return false;
+		}
+		Logger.LogOut("UE3Chartboost::ShowRewardedVideo " + Location + " has video for location:" + Chartboost.hasRewardedVideo(Location));
+		bIsShowingRewardedVideo = true;
+		RewardedVideoLocation = Location;
+		if (Chartboost.hasRewardedVideo(Location) == false)
+		{
+			Chartboost.cacheRewardedVideo(Location);
+		}
+		Chartboost.showRewardedVideo(Location);
+		return true;
+	}
+
+	//Returns the reward earned from completed rewarded videos since the last call, and resets it to zero
+	public synchronized int ConsumeRewardedVideoReward()
+	{
+		int Reward = PendingRewardedVideoReward;
+		PendingRewardedVideoReward = 0;
+		return Reward;
+	}
+
+	protected synchronized void AddRewardedVideoReward(int Reward)
+	{
+		PendingRewardedVideoReward += Reward;
 	}
 	
 	//This is the callback for all things related to Chartboost
@@ -99,6 +148,11 @@
 		public boolean shouldDisplayInterstitial(String location)
 		{
 			Logger.LogOut("Chartboost Callback - SHOULD DISPLAY INTERSTITIAL '" + (location != null ? location : "null") + "'");
+			if (bIsShowingRewardedVideo)
+			{
+				Logger.LogOut("        Blocking interstitial while rewarded video is showing for location:" + RewardedVideoLocation);
+				return false;
+			}
 			return true;
 		}
 
@@ -257,6 +311,10 @@
 		public void didCompleteRewardedVideo(String location, int reward)
 		{
 			Logger.LogOut(String.format("Chartboost Callback - DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location != null ? location : "null", reward));
+			if (reward > 0)
+			{
+				AddRewardedVideoReward(reward);
+			}
 		}
 
 		/*
@@ -267,6 +325,12 @@
 		public void didDismissRewardedVideo(String location)
 		{
 			Logger.LogOut(String.format("Chartboost Callback - DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
+			bIsShowingRewardedVideo = false;
+			if (location != null)
+			{
+				//Get the next video for this location ready so it can be shown without a load delay
+				Chartboost.cacheRewardedVideo(location);
+			}
 		}
 		
 		/*
@@ -304,6 +368,11 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 		{
 			Logger.LogOut(String.format("Chartboost Callback - DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
+			if (bIsShowingRewardedVideo && (location == null || location.equals(RewardedVideoLocation)))
+			{
+				//The requested video will never be displayed, so allow a new request
+				bIsShowingRewardedVideo = false;
+			}
 		}
 		
 		/*
